A track's length arrives from the server only as text, such as "03:45" or "1:02:05". Nothing in the song model reads that text. The separate integer duration is only filled when some caller sets it by hand, so a freshly loaded song has no usable length in seconds, and every screen that shows a length has to parse or print the raw text itself. The model should read the duration text as seconds, report clearly when the text cannot be read, and give a tidy display label. The integer duration must keep behaving exactly as it does now.

Today the model holds two unrelated notions of length. The `duration` field is a String filled from the JSON key "duration" and handed out unchanged by `getDuration`. The `durationInt` field has no serialized name and only changes through `setDurationInt`. For a song built by the default constructor, or probably by Gson from a normal server response, `durationInt` stays 0 until something sets it. The class never connects the two fields. The text the server sends is the only length that every song actually has, yet the class treats it as an opaque string.

The model is the natural home for this. Player code already reads `getDurationInt` for its duration, the screens show `getTitle`, `getName`, `getArtist_name` and other string getters, and `NowPlayingActivity2` passes `getDuration` along with a user id. If every caller turned "03:45" into seconds on its own, each one would handle odd inputs like "3:", " 3:45 " or "0:75" in its own way. Parsing once in the class that owns the field gives one answer for everyone.

One obvious shortcut is to have `getDurationInt` fall back to the parsed text whenever `durationInt` is 0. I am not doing that. I cannot be sure what unit the player expects from `getDurationInt`; it may be milliseconds rather than seconds. Even if the unit matched, a silent fallback would change what callers get for songs that never had the int set. So `durationInt`, its getter and its setter stay exactly as they are. The parsed value comes out through a separate getter that says "seconds" in its name. I am also rewording the comment on `durationInt` so it states that the parsed length never writes into that field.

The parser accepts three shapes. Plain seconds ("225"), minutes and seconds ("3:45"), and hours, minutes and seconds ("1:02:05"). I split on ":" with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped. "3:" therefore becomes two parts, one of them empty, and counts as unreadable. More than three parts is unreadable as well.

Each part is trimmed and must be made only of the characters '0' through '9'. I check that range by hand rather than with `Character.isDigit`, because that method, like `Integer.parseInt`, also accepts digits from other scripts, and I want only ASCII. A leading minus sign, a decimal point or a letter makes the whole value unreadable. Every part after the first must lie between 0 and 59, so "0:60" and "1:75:00" are rejected. The first part has no upper limit, which lets "75:00" mean 4500 seconds.

For overflow, each part is limited to nine characters so `Integer.parseInt` cannot throw. The total is built up in a long and rejected if it exceeds `Integer.MAX_VALUE`. The worst case is a nine-digit hour part times 3600, which is far inside the range of a long.

An unreadable value is reported as a public constant of -1 rather than 0. Zero is a legitimate result for "0" or "0:00", and a caller deciding whether to show a progress bar needs to tell "zero seconds" apart from "no idea". A small boolean helper wraps that comparison so callers do not repeat the sentinel check. Null and an all-blank string are handled first and also give -1, since a song without a duration key leaves the field null.

For display, the formatted getter produces "m:ss" below an hour and "h:mm:ss" from an hour up. Hours are total / 3600, minutes are the remainder of that division divided by 60, and seconds are total % 60. The numbers are formatted with `Locale.US` so that devices set to a locale with non-ASCII digits still produce "3:45". That needs an import of `java.util.Locale`, the only new import. When the text cannot be parsed, the formatted getter returns the raw `duration` unchanged, null included. A label that shows today keeps showing the same text rather than going blank.

Two worked examples. With the server string "03:45", `getDuration` returns "03:45" today and `getDurationInt` returns whatever was set, probably 0. After the change both still return exactly that. The new seconds getter returns 3 × 60 + 45 = 225, and the formatted getter returns "3:45". With "3725", the seconds getter returns 3725 and the formatted getter divides it into 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For "1:02:05", the running total goes 1, then 1 × 60 + 2 = 62, then 62 × 60 + 5 = 3725, so it gives the same label. For "12.5" the seconds getter returns -1 and the formatted getter returns "12.5" as it stands.

I am also adding a plain setter for `duration`. The class has setters for title, URL, album poster and the other fields callers adjust, but not for this one. Without it, code that builds a Song locally, such as a downloaded track, has no way to give it a parseable length.

Parceling does not change. `duration` is already written with `writeString` and read back with `readString` in the same position. The seconds and label are computed from it on demand rather than stored, so nothing needs adding to `writeToParcel` or the parcel constructor, and the read order the comments insist on stays intact. The new constants are static, so Gson and Java serialization ignore them, and there is no new instance state. I am deliberately not caching the parsed value, because a cache field would raise the question of whether to parcel it, and parsing a few characters is trivial. One caveat: any new public member shifts the implicit serialVersionUID. Serialized Songs are probably only handed between screens in memory. Whether anything persists them as serialized objects still has to be checked.

Tests should pin down the following:
- "225" gives 225, "3:45" gives 225, "03:45" gives 225, and "1:02:05" gives 3725.
- " 3 : 45 " gives 225, and "0" gives 0 and counts as known.
- null, "", "   ", "3:", ":45", "1:2:3:4", "-5", "12.5", "0:60", "1:60:00" and a ten-digit string all give -1.
- A value past `Integer.MAX_VALUE` gives -1.
- The formatted getter gives "3:45" for "03:45", "1:02:05" for "3725", "0:00" for "0" and "1:15:00" for "75:00", and returns the raw text or null when the input is unreadable.
- `getDurationInt` is unaffected after `setDuration`, and the duration string survives a parcel round trip so the parsed seconds match on both sides.

Finally, the class header comment gains a sentence describing the accepted shapes and stating that `durationInt` stays separate. That keeps the comment true once the class can read its own duration.

@@ -4,7 +4,9 @@
  * order writeToParcel writes them. The fields playing and playState are transient and are left out
  * of the parcel, so a copy that has been through a parcel or through Java serialization comes back
  * with false and 0. Two getters hand out the id as an int and as a string, and two hand out the
- * artist name under different spellings.
+ * artist name under different spellings. The duration string is read on demand as plain seconds,
+ * m:ss or h:mm:ss; the parsed length never touches durationInt, which callers still set
+ * themselves.
  */
 package today.tokyotime.khmusicpro.models;
 
@@ -15,8 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Song implements Item, Parcelable, Serializable {
+
+    /**
+     * Returned by getDurationSeconds when the duration string is missing or cannot be read; zero
+     * stays free to mean a real length of no seconds.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("id")
     @Expose
@@ -63,7 +75,8 @@
 
     /**
      * This field has no SerializedName; it is set through setDurationInt and, unlike the play
-     * flags, does survive parceling.
+     * flags, does survive parceling. It is independent of the duration string: reading that string
+     * as seconds never writes here, so getDurationInt returns exactly what was set.
      */
     private int durationInt;
     /**
@@ -201,6 +214,44 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the duration string as a whole number of seconds. Plain seconds ("225"), minutes and
+     * seconds ("3:45") and hours, minutes and seconds ("1:02:05") are accepted, with spaces around
+     * the string and around each part ignored; every part after the first must lie between 0 and
+     * 59. Anything else, including null, an empty string, more than three parts or a part that is
+     * not made of the digits 0 to 9, gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Gives the duration as "m:ss", or "h:mm:ss" from one hour up, so "03:45" becomes "3:45" and
+     * "3725" becomes "1:02:05". A string that cannot be read is returned as it stands, null
+     * included, so a label keeps whatever the server sent.
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return duration;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getDurationInt() {
         return durationInt;
     }
@@ -260,4 +311,44 @@
     public void setPlayState(int playState) {
         this.playState = playState;
     }
+
+    /**
+     * Parser behind getDurationSeconds. The total is built in a long and each part is at most nine
+     * digits, so no input can overflow before the final range check.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
